When the system recreates the driver's age sheet, for example after a rotation, the sheet forgets the wheel position and both callbacks. The user sees the wheel back at its start, and pressing Select closes the sheet without telling anyone the chosen age. A recreated sheet should show the age range the user had reached and deliver the choice to the same ItineraryCallback host. If no recipient can be recovered, as with a lambda callback, the sheet should close by itself on recreation instead of accepting a choice that goes nowhere. A first opening must behave as it does today.

The sheet holds its two recipients in plain fields, `itineraryCallback` and `onAgeSelected`, and both start as null. Only the `initializeBottomSheet` overloads fill them, on the instance that the caller has just constructed. The header comment says the same thing: the choice reaches a caller only if one of the two initializers was called after construction.

That assumption breaks when the fragment manager recreates the sheet after a configuration change or process death. The new instance is built through the empty constructor and gets its arguments back, so the list of labels survives. The callbacks are not in the arguments, so both fields are null again. Unless the host calls an initializer a second time, Select logs the value and dismisses the sheet, and the chosen label is lost without any sign to the user.

The wheel position has the same problem. `onViewCreated` sets `maxValue`, `wrapSelectorWheel` and `displayedValues`, and then goes straight to `setupListeners()`. It never assigns `value`, and these lines store no position. `timeSelectorView` is probably a `NumberPicker` or a close relative, and the platform `NumberPicker` does not save its value itself, so the wheel returns to its start.

Suppose the labels are "20-24", "25-29" and "30+", the host registered itself as the `ItineraryCallback`, and the user has scrolled to position 2. After a rotation under the present lines, the wheel is back at its start, which is position 0 if the picker's minimum is 0, and `itineraryCallback` is null. Even if the user scrolls to "30+" again and presses Select, the host hears nothing. With the new code, the saved state holds position 2 and the host's class name, so the wheel returns to "30+" and Select reaches the host again.

For the position, I save `value` in `onSaveInstanceState`, read it back in `onCreate` and apply it in `onViewCreated`. It has to be applied after `maxValue` is set, because a picker limits its value to the current range, and a position of 2 could otherwise be cut down. The labels come from the same arguments, so the saved index still means the same label. On a first opening there is no saved position, and I leave `value` untouched so that the picker starts where it does today.

A callback object cannot go into a `Bundle`, so the sheet has to find it again. `ReservationItineraryFragment` and `ItineraryLandingFragment` both create this sheet through `newInstance`, and at least one of them probably passes itself as the `ItineraryCallback`. I therefore search the chain of parent fragments first, then the fragments in the same manager, and finally the activity. This covers a sheet shown with the host's child manager as well as one shown with the manager that holds the host.

Accepting any `ItineraryCallback` in that search would be too loose. A sheet opened with a lambda could then suddenly call `onDriversAgeListener` on a parent that never asked for it, or a different implementation could receive the choice. Saving the class name of the registered callback avoids both cases. If no name was saved, the search returns null at once, and if a name was saved, only a host of exactly that class matches. Two hosts of the same class among the candidates would still be ambiguous, and the nearest parent wins in that case, which seems a reasonable order.

A lambda has no identity that I can look up, so I cannot recover it from inside this class. The fragment result API would solve this properly, but every host would have to register a listener, and that goes beyond this class. The honest behaviour that remains is to close the sheet when it has been recreated and neither callback is present. If the same user at position 2 had opened the sheet with a lambda, the present code shows a working-looking wheel whose choice disappears, whereas the new code dismisses the sheet and the user can open it again from the host.

I do that check in `onStart` rather than in `onViewCreated`. A host may find the restored sheet and call an initializer again during its own creation, and such a host should keep working. By the time the sheet starts, a parent fragment has normally finished creating its view, so a callback that it set again is already there. The check also requires `wasRecreated`, because a newly opened sheet without any callback stays open today and should continue to do so. Calling `dismiss()` at that point is safe, since the fragment manager accepts transactions again once it starts.

`onSaveInstanceState` needs care, because it may run before the view exists, for instance when a fragment is created and saved again without being shown. Reading `binding` then would throw, since it is a `lateinit` property. I check `::binding.isInitialized` and otherwise pass on the position that was restored earlier. The class name is handled in the same way: the current callback's class is used if there is one, and the restored name otherwise. A second rotation therefore saves the right values again, because the recovered host sits in `itineraryCallback` by then.

One limit remains. If a caller registered both an `ItineraryCallback` and a lambda on the same sheet, only the first comes back, and the sheet stays open because a recipient exists. Callers probably use one or the other, so I accept this, but it still has to be checked in the hosts. The header comment also needs to describe recreation, because it currently presents the initializers as the only way for a choice to reach a caller.

A test should recreate a host that implements `ItineraryCallback` with the wheel at position 2, check that `value` is 2 afterwards, and check that Select delivers the third label to the new host instance. A second test should open the sheet with a lambda, recreate it and expect it to be dismissed. A third should recreate twice to prove that the saved values carry over, and a fourth should confirm that a first opening without any callback stays on screen.

@@ -4,7 +4,10 @@
  * where it sets the picker's range and labels. On Select, the chosen label goes to the
  * ItineraryCallback and to the lambda callback, if the matching initializeBottomSheet overload set
  * them. The mapped option value is logged and the sheet is dismissed. The choice reaches a caller
- * only if one of the two initializers was called after construction.
+ * only if one of the two initializers was called after construction. When the system recreates the
+ * sheet, the wheel position is restored and the ItineraryCallback is looked up again among the
+ * possible hosts. A lambda callback cannot be restored, so a recreated sheet that ends up without
+ * any callback closes itself.
  */
 package com.lansara.feature.reservationV2.itinerary.booking.fragments
 
@@ -35,6 +38,15 @@
     private var itineraryCallback: ItineraryCallback? = null
     private var onAgeSelected: ((String) -> Unit)? = null
 
+    /** True when this instance was rebuilt from saved state rather than opened by a caller. */
+    private var wasRecreated = false
+
+    /** The picker position from the saved state, or null when the sheet is opened anew. */
+    private var restoredPosition: Int? = null
+
+    /** The class name of the ItineraryCallback that was set before the sheet was recreated. */
+    private var restoredCallbackClass: String? = null
+
     override fun initializeBottomSheet(itineraryCallback: ItineraryCallback) {
         this@DriversAgeSelectionBottomSheet.itineraryCallback = itineraryCallback
     }
@@ -56,6 +68,21 @@
         return ageOptions.firstOrNull {
             it.optionDisplayText.equals(ageValue, ignoreCase = true)
         }?.optionValue ?: AGE_25_DEFAULT_VAL
+    }
+
+    /**
+     * Looks for the ItineraryCallback that the sheet had before it was recreated. The parent
+     * fragments come first, then the fragments in the same manager, then the activity. Only a host
+     * of the saved class counts, so the choice never goes to a different implementation.
+     */
+    private fun findItineraryCallback(): ItineraryCallback? {
+        val hostClass = restoredCallbackClass ?: return null
+        val fragments = generateSequence(parentFragment) { it.parentFragment }.toList() +
+            parentFragmentManager.fragments
+
+        return fragments.filterIsInstance<ItineraryCallback>()
+            .firstOrNull { it.javaClass.name == hostClass }
+            ?: (activity as? ItineraryCallback)?.takeIf { it.javaClass.name == hostClass }
     }
 
     private fun logDialogShown() {
@@ -83,6 +110,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            wasRecreated = true
+            if (state.containsKey(SELECTED_POSITION)) {
+                restoredPosition = state.getInt(SELECTED_POSITION)
+            }
+            restoredCallbackClass = state.getString(CALLBACK_CLASS_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,12 +144,42 @@
         binding.timeSelectorView.maxValue = driverAgeList.size - 1
         binding.timeSelectorView.wrapSelectorWheel = false
         binding.timeSelectorView.displayedValues = driverAgeList.toTypedArray()
+        // The position is applied after the range, because the picker limits its value to that
+        // range. A newly opened sheet has no saved position and keeps the picker's own start.
+        restoredPosition?.let { binding.timeSelectorView.value = it }
+        if (itineraryCallback == null) {
+            itineraryCallback = findItineraryCallback()
+        }
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A host may call an initializer again while it is being recreated, so the check waits
+        // until here. Without any callback the choice would be lost, so the sheet closes.
+        if (wasRecreated && itineraryCallback == null && onAgeSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists. The restored values are passed on then.
+        val position =
+            if (::binding.isInitialized) binding.timeSelectorView.value else restoredPosition
+        position?.let { outState.putInt(SELECTED_POSITION, it) }
+        outState.putString(
+            CALLBACK_CLASS_NAME,
+            itineraryCallback?.javaClass?.name ?: restoredCallbackClass,
+        )
     }
 
     companion object {
         const val DRIVER_AGE_LIST = "DRIVER_AGE_LIST"
         const val AGE_25_DEFAULT_VAL = "25"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val CALLBACK_CLASS_NAME = "CALLBACK_CLASS_NAME"
+
         fun newInstance(driverAgeList: ArrayList<String>) =
             DriversAgeSelectionBottomSheet().apply {
                 arguments = Bundle().apply {
